The signal tests almost never write the same field twice, and in the navigation frame the neighbouring fields only ever receive zeros. A setter that ORs its new bits over the old value instead of replacing them would pass nearly every case. So would a setter that spills set bits into the next field. Only the radio frequency happens to be rewritten. The tests should show that rewriting a field leaves exactly the new value, including a rewrite to zero, and that nonzero writes leave the other fields' bits alone.

The tests in this file build a frame or a fresh command message and make one round of writes into zeroed bytes. They then compare the bytes or decoded fields with worked numbers. That shows each field lands in the right place when the frame starts empty. It says nothing about what a setter does with bits that are already set. Command frames are long-lived objects that get written again whenever a value changes, so that is the case that matters in use.

Take the air-conditioning command. The test sets blow mode 5 and temperature gear 20, then checks 0x50 in byte 0 and 0x14 in byte 2. Suppose the setter ORed the shifted value into the byte without first masking the field out. The check would still pass, because the byte started at zero. The fault would only show when the user changes the blow mode. Writing 2 over 5 would then give 0x70 instead of 0x20. Writing gear 17 over 20 would give 0x15 instead of 0x11, since 0x14 is 10100 and 0x11 is 10001. After the existing checks I rewrite both fields and assert 0x20 and 0x11. I also assert that each rewrite leaves the other byte as it was, and that the id is still 1.

The time message has the same gap. setTime(2026, 12, 16, 17, 30, 5) is written once, and the test checks 26 in byte 0 and 12 in the four-bit field read by getSignalValue(11, 4). A second setTime(2021, 3, 9, 8, 15, 0) makes a merging bug visible in both places. The year 26 is 11010 and 21 is 10101, which merge to 31. Month 12 is 1100 and 3 is 0011, which merge to 15. The expected values are 21 and 3. I pick values whose set bits barely overlap the old ones, so a merge cannot land on the right answer by luck.

The call log is the widest signal in the file: 56 bits spread over bytes 1 to 7, with a four-bit indicator in the high half of byte 0. Today it is written once from zero. I then write indicator 5 and call log 1. The expected frame is 0x50 followed by six zero bytes and a final 1. If bits were merged, byte 0 would be 0xF0 and bytes 1 to 6 would still hold 2 to 7. This also covers a long-valued setter clearing high bytes that the new value does not reach, a different code path from the small int fields.

The radio frequency already covers this, which is why the task singles it out. 107.5 MHz stores 200 and 101.7 MHz then stores 141. In binary, 200 is 11001000 and 141 is 10001101, which merge to 205, so the existing assertion of 141 would catch a merge. I say so in a comment so the reader does not have to work it out.

One case the radio does not cover is a rewrite to zero. That is the most direct check that every bit of the old value is cleared. Writing 87.5 MHz gives (87.5 - 87.5) / 0.1 = 0 exactly, with no float truncation to reason about, so I assert 0 from getSignalValue(9, 10).

The navigation frame is where the present comment claims more than the code shows. After setting five fields to 1, 9, 6, 1 and 21, the test writes zeros into SystemState, WarningLeft, WarningRight, RCTAWarningLeft and RCTAWarningRight. It concludes that "no write disturbed a neighbour's bits." A zero write can only clear bits, so it only catches a mask that is too wide in the clearing direction. A setter whose shifted value reaches past its own field would set stray bits in a neighbour, and with a value of zero there is nothing to set. So I narrow the comment to say the zeros show no write cleared a neighbour's bits.

I then add the missing direction. I write 1 into each of those five fields, check that the five known values still read 1, 9, 6, 1 and 21, and write the zeros back and check again. A value of 1 is the only value I can be sure fits, because I do not know the widths of those fields. Each field is at least one bit wide, so 1 is always in range.

Last in that test comes the rewrite of the five known fields themselves. FavoriteFlag and USBConnect go back to 0. Compass goes from 9 (1001) to 6 (0110), which would merge to 15. Roundabout goes from 6 (110) to 1 (001), which would merge to 7. VolumeStatus goes from 21 (10101) to 10 (01010), which would merge to 31. Widths are not an issue here: the first values already show compass holds at least four bits, roundabout at least three and volume at least five, and the new values fit within them. The expected list is 0, 6, 1, 0, 10.

The five-field read now happens four times, so I move it into a small static helper next to the test. It fetches getCanbusData() afresh on every call rather than reusing one captured frame. I do not want the check to depend on whether getCanbusData returns the live frame or a copy. The command, radio and time checks already call it again for each assertion, so fetching per read matches them. The helper returns List<?>, and the assertions compare it against List.of of ints with assertEquals. The comparison is by element equality, exactly as the inline version did, so the original assertion is unchanged apart from where the reads happen. I avoid declaring List<Integer> because the element type depends on how the signal fields are declared, which I would rather not assume.

I considered a single generic loop instead. It would walk each command message's signals and write every field to all ones and then back to zero. That would need the field widths and setter names, which live in the message classes and are probably not exposed uniformly; the signals in mCanbusSignals are typed only as Object in the toString test. Hand-picked values in each existing test keep the worked numbers readable and stay within calls the file already makes.

On the receiving side nothing comparable is missing. Decoding from a constructed frame has no prior state to merge with, so the BCM and EPS cases are left as they are.

Nothing is dropped or loosened. Every current assertion still runs with the same expected value, and the new checks follow the existing ones. The class comment at the top lists what the further checks cover, so I add that a second write replaces the first rather than merging with it. Without that the summary would be out of date.

A failure would now point to a specific fault. Wrong bytes after the second write mean a setter merges instead of replacing. A five-field read that drifts after the ones are written means a setter writes past its own field. Both faults would otherwise surface only in a running vehicle, when a value changes for the second time.

@@ -3,7 +3,8 @@
  * CanbusData's id and eight data bytes, scales them by resolution and offset, and writes values
  * back into the same bytes for command frames. Frames are built from raw byte values and the
  * decoded fields compared with hand-worked numbers. Further checks cover signals of one frame
- * keeping to their own bits, toString naming every signal, and a null frame being rejected.
+ * keeping to their own bits, a second write to a field replacing the first rather than merging
+ * with its bits, toString naming every signal, and a null frame being rejected.
  */
 package android.egar.carhelper;
 
@@ -55,6 +56,17 @@
         assertEquals(0x14, command.getCanbusData().mData[2]);
         assertEquals(0x50, command.getCanbusData().mData[0]);
         assertEquals(1, command.getCanbusData().mId);
+
+        // Writing a field again must clear the bits of the old value: blow mode 2 over 5 gives 0x20,
+        // not 0x70, and gear 17 over 20 gives 0x11 in byte 2, not 0x15, each leaving the other byte
+        // as it was.
+        assertTrue(command.setBlowMode(2));
+        assertEquals(0x20, command.getCanbusData().mData[0]);
+        assertEquals(0x14, command.getCanbusData().mData[2]);
+        assertTrue(command.setTemperatureGear(17));
+        assertEquals(0x11, command.getCanbusData().mData[2]);
+        assertEquals(0x20, command.getCanbusData().mData[0]);
+        assertEquals(1, command.getCanbusData().mId);
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertEquals(200, radio.getCanbusData().getSignalValue(9, 10));
         radio.setFMRadioFrequance(101.7f);
         assertEquals(141, radio.getCanbusData().getSignalValue(9, 10));
+        // 141 after 200 also shows the write replaces the old bits: merged, they would read 205.
+        // Going back to the bottom of the band, 87.5 MHz, stores 0 and must clear every bit.
+        radio.setFMRadioFrequance(87.5f);
+        assertEquals(0, radio.getCanbusData().getSignalValue(9, 10));
     }
 
     @Test
@@ -87,6 +103,11 @@
         assertTrue(time.setTime(2026, 12, 16, 17, 30, 5));
         assertEquals(26, time.getCanbusData().mData[0]);
         assertEquals(12, time.getCanbusData().getSignalValue(11, 4));
+        // Setting the time again replaces the old fields rather than merging with them: 2021 over
+        // 2026 stores 21 (merged it would be 31) and month 3 over 12 stores 3 (merged, 15).
+        assertTrue(time.setTime(2021, 3, 9, 8, 15, 0));
+        assertEquals(21, time.getCanbusData().mData[0]);
+        assertEquals(3, time.getCanbusData().getSignalValue(11, 4));
 
         CanbusMHUCallLog1Msg callLog = new CanbusMHUCallLog1Msg();
         // The 56-bit call log fills bytes 1 to 7, most significant byte first, and the indicator
@@ -95,6 +116,13 @@
         callLog.setCallLogInd(0xA);
         byte[] expected = {(byte) 0xA0, 2, 3, 4, 5, 6, 7, 8};
         assertArrayEquals(expected, callLog.getCanbusData().mData);
+
+        // Rewriting both with smaller values must clear the old bits: indicator 5 over 0xA gives
+        // 0x50 rather than 0xF0, and call log 1 over the old one leaves only byte 7 set.
+        callLog.setCallLogInd(0x5);
+        callLog.setCallLog(1L);
+        byte[] rewritten = {0x50, 0, 0, 0, 0, 0, 0, 1};
+        assertArrayEquals(rewritten, callLog.getCanbusData().mData);
     }
 
     @Test
@@ -116,11 +144,41 @@
         navi.setRCTAWarningLeft(0);
         navi.setRCTAWarningRight(0);
         // The later setters write zeros into other fields; the five values reading back unchanged
-        // show no write disturbed a neighbour's bits.
+        // show no write cleared a neighbour's bits.
+        assertEquals(List.of(1, 9, 6, 1, 21), naviValues(navi));
+
+        // Zeros cannot show a setter spilling set bits into a neighbour, so the same fields get a 1
+        // and the five values must still read back unchanged, and again once they return to 0.
+        navi.setSystemState(1);
+        navi.setWarningLeft(1);
+        navi.setWarningRight(1);
+        navi.setRCTAWarningLeft(1);
+        navi.setRCTAWarningRight(1);
+        assertEquals(List.of(1, 9, 6, 1, 21), naviValues(navi));
+        navi.setSystemState(0);
+        navi.setWarningLeft(0);
+        navi.setWarningRight(0);
+        navi.setRCTAWarningLeft(0);
+        navi.setRCTAWarningRight(0);
+        assertEquals(List.of(1, 9, 6, 1, 21), naviValues(navi));
+
+        // Overwriting the five with values whose bits differ from the first ones must leave exactly
+        // the new values: merged, compass 6 over 9 would read 15, roundabout 1 over 6 would read 7
+        // and volume 10 over 21 would read 31; the two flags go back to 0.
+        navi.setFavoriteFlag(0);
+        navi.setCompass(6);
+        navi.setRoundabout(1);
+        navi.setUSBConnect(0);
+        navi.setVolumeStatus(10);
+        assertEquals(List.of(0, 6, 1, 0, 10), naviValues(navi));
+    }
+
+    /** Reads the five navigation fields checked above from the message's current frame. */
+    static List<?> naviValues(CanbusMHUNaviInfoMsg navi) {
         CanbusData data = navi.getCanbusData();
-        assertEquals(List.of(1, 9, 6, 1, 21), List.of(navi.mFavoriteFlag.getValue(data),
-                navi.mCompass.getValue(data), navi.mRoundabout.getValue(data),
-                navi.mUSBConnect.getValue(data), navi.mVolumeStatus.getValue(data)));
+        return List.of(navi.mFavoriteFlag.getValue(data), navi.mCompass.getValue(data),
+                navi.mRoundabout.getValue(data), navi.mUSBConnect.getValue(data),
+                navi.mVolumeStatus.getValue(data));
     }
 
     @Test
